Reading an update-notebook result into an object that already holds values can leave stale fields behind. The tuple reader only touches fields whose bit is set in the incoming mask, so a result object reused across calls can end up with both an old success string and a newly received exception, or with an exception from an earlier call. Callers that check success first could then report an old value and miss an error. After a read, the object should hold exactly the fields the sender set and nothing else, regardless of what it held before.

The read side of this tuple scheme takes a four-bit mask off the wire and, for each set bit, reads the matching value into the target struct. For each clear bit it does nothing at all, and the comment above the mask read says so: fields whose bit is clear keep whatever value the target struct already held. That sentence describes the current behaviour accurately, but the behaviour itself is the weakness. The sender decides which fields exist in this result, and the mask says exactly that, so a field the mask marks absent should end up absent on the receiving side.

The trouble only shows when a struct is read into more than once, or when it carries values before the read. Take a struct that was last filled from a message whose mask had bit 0 alone, so success is "ok". Now a second message arrives whose mask has bit 2 alone, followed by a system exception. Today the reader builds a fresh MemSystemException for sysEx and leaves success untouched, so the struct reports isSetSuccess as true with "ok" and isSetSysEx as true. Any caller that checks success first will hand back the stale "ok" and never surface the system error. The same happens in reverse: a stale userEx or notFoundEx survives into a later success result and makes a good call look failed.

The write side does not have this problem. It derives each mask bit from the same isSet check it uses to decide whether to emit the value, so the mask and the values written after it are always in step with the struct as it stands. Only the read side lets the struct drift from what the mask says.

The fix I want is that every bit, set or clear, determines the state of its field after the read. For a set bit nothing changes: the value is read and the validate call runs as before. For a clear bit the field is reset to null. The file already assigns these fields directly, for example struct.success = iprot.readString(), so assigning null in the same way fits the style and needs no new accessor. The isSet methods are probably null checks on these fields, as is usual for object-typed fields in this kind of struct, which means a null field reads back as unset. That still has to be checked against the struct, but nothing else in the scheme suggests a separate set flag for object fields.

I considered leaving the reader alone and asking callers to always read into a fresh struct. Nothing here enforces that, and the scheme is handed out by a factory, so whoever calls read decides whether the target is new or reused; putting the guarantee in the one place that interprets the mask is more robust than relying on every call site. I also considered clearing all four fields up front before looking at the mask. That works too, but pairing each clear with its own bit keeps the one-bit-one-field correspondence visible in a single branch, which is exactly what the header comment asks maintainers to keep in step.

The wire format stays exactly as it is: still four bits, still the same bit positions, still the values in field order. Nothing about the bytes read changes, only what happens to fields the mask marks absent. A freshly constructed struct sees no difference, since its fields start out null anyway. The comment on the mask read has to change, since its second sentence would become false; it should say that fields whose bit is clear are reset to unset.

Edge cases: a mask of all zeros now leaves a reused struct with every field unset, where before it left whatever was there. If reading one of the nested exceptions throws partway, fields earlier in the order have already been updated and later ones have not, which is the same partial-update behaviour as today and not something I mean to change here.

A test should round-trip through a tuple protocol twice into the same struct: first a message with only success set to "ok", then one with only sysEx set, and assert that success is unset and sysEx is set afterwards. A second case should go the other way, an exception followed by a success, and assert that the exception field is cleared. A third should confirm that a fresh struct read from a single-field message still ends up with just that field.

@@ -61,27 +61,40 @@
             throws TException
     {
         TTupleProtocol iprot = (TTupleProtocol) prot;
-        // This must read exactly the four bits that were written. Fields whose bit is clear keep
-        // whatever value the target struct already held.
+        // This must read exactly the four bits that were written. Fields whose bit is clear are
+        // reset to unset, so a struct that is read into again never keeps values from an earlier
+        // result alongside the ones the sender actually set.
         BitSet incoming = iprot.readBitSet(4);
         if (incoming.get(0)) {
             struct.success = iprot.readString();
             UpdateNotebookResult.validateSuccess();
+        }
+        else {
+            struct.success = null;
         }
         if (incoming.get(1)) {
             struct.userEx = new MemUserException();
             struct.userEx.read(iprot);
             UpdateNotebookResult.validateUserEx();
         }
+        else {
+            struct.userEx = null;
+        }
         if (incoming.get(2)) {
             struct.sysEx = new MemSystemException();
             struct.sysEx.read(iprot);
             UpdateNotebookResult.validateSysEx();
+        }
+        else {
+            struct.sysEx = null;
         }
         if (incoming.get(3)) {
             struct.notFoundEx = new MemNotFoundException();
             struct.notFoundEx.read(iprot);
             UpdateNotebookResult.validateNotFoundEx();
         }
+        else {
+            struct.notFoundEx = null;
+        }
     }
 }
